The database settings form can report valid data while its column title fields disagree with the settings. isDataValid ignores errors on those fields, a title typed past the end of a shorter title list is silently dropped, and reloading a shorter list leaves old titles on screen. A valid form should mean that the titles shown are the ones held, up to the supported column count. Errors should count only while the column block is shown. Each field should show the same slot it saves to, and a slot without a title should appear empty and without an error.

The promise that matters here is the one isDataValid makes. A caller that gets true should be able to rely on the settings state holding what the user sees on the form. For the barcode field this works, but for the column title fields I find several ways in which it fails, and they all concern the link between a field and its slot in columnTitles.

The first gap is in isDataValid itself. It loops over the direct children of dbSettingsLayout and returns false only if one of them is a TextInputLayout with isErrorEnabled set. The column title layouts are children of extraDBSettings, and a view has only one parent, so that loop never reaches them. When a title fails validateColName, the watcher does not write it to the state, yet isDataValid can still return true.

The second gap is in the watcher. It takes the column index from the hint, creates a list of MAX_COL_CNT blanks only when columnTitles is empty, and writes only if colNames.size is greater than colNo. A list that is not empty but too short gets neither the new array nor the write. Because the title passed validation, nothing tells the user that it was lost.

Suppose the state holds the titles A, B and C, and the user types Price into the field whose hint is db2_5. The index is 4 and the size is 3, so the present condition is false and Price is discarded. With the new code, and assuming MAX_COL_CNT is at least 5, the state gets an array of MAX_COL_CNT entries that starts with A, B, C, a blank and Price.

The third gap is in the code that fills the fields. A field receives text only while colIndex is below the size of columnTitles. If five fields are filled and a state with two titles then arrives, the last three fields keep their old text. The form then shows five titles while the settings hold two, and no field is flagged because of it.

There is also a mismatch between reading and writing. Filling hands out titles by the position of the tagged fields, whereas saving uses the number in the hint. The two agree only as long as the layout order follows the numbers. If they ever differ, setText triggers the watcher during the fill, and the watcher can overwrite a title that has not been shown yet. I want one definition of a field's slot, and the hint number is the natural choice because it already decides where a title is saved. Where the layout order matches the numbers, which is probably the case today, this changes nothing visible.

For the short list, I considered growing the array only as far as the index being written. I prefer to extend it to MAX_COL_CNT, because that is the shape the watcher already produces when it starts from an empty list. Code that reads the settings therefore has to cope with trailing blanks already. An index at or beyond MAX_COL_CNT that is also past the end of the list is still not stored, because I do not want the form to raise that limit.

Counting the column errors in isDataValid needs some care, because the block can be hidden. Filling does not check visibility, so a field in a hidden block can be flagged as well. If such a flag made the form invalid, the user would be stuck with no visible reason. I therefore count the column layouts only while extraDBSettings is visible.

Blank slots are the other trap. As soon as one title is typed into an empty list, the remaining entries are blanks, and the present fill code pushes those blanks through setText and hence through validateColName. I have not confirmed whether validateColName accepts an empty string. If it rejects it, every unused field would be flagged on the next fill, and the stricter isDataValid would refuse a form whose only fault is unused columns.

So I treat a blank or missing title as the absence of a title when filling. The field is emptied if it still holds text, and then its error is removed. The order matters, since emptying the field triggers the watcher, which may set an error again. This is a visible difference if blanks are rejected: unused fields no longer show an error just because settings were loaded. A user who empties a field by hand still gets whatever verdict validateColName gives.

Emptying a leftover field must not disturb the state either. The watcher may accept the empty text and try to store it at an index beyond the list. Storing therefore ignores an empty title that has no slot yet, so a list of two titles stays at two after a refill. An empty title within the list is still written, because that replaces an existing entry.

The fill code currently starts a separate coroutine for each child, and all of them share colIndex. None of that work suspends, so a plain loop inside collect does the same job, and with the hint number as the slot the counter is no longer needed. One small difference is that the hint of every tagged field is now parsed on each fill. A tagged field with a hint that is not a number would fail there, rather than only when a valid title reaches its watcher.

The signature of isDataValid and the constructor stay as they are. SettingsTabViewPagerAdapter creates the fragment with the view model and keeps a reference to it, and both still work. What callers can notice is that isDataValid now returns false when a visible column title is flagged. That is probably what a check before saving wants, though the place that calls it is worth a look.

Tests should pin the behaviour at these edges. With three titles held, a valid title in field five must reach index 4 and leave the first three unchanged. A refill from five titles to two must leave fields three to five empty and unflagged, with the list still two long. A rejected title must make isDataValid false while the block is visible and leave the result alone while it is hidden. Finally, a list containing blanks must load without flags on the unused fields.

@@ -3,7 +3,8 @@
  * title fields. Each field gets a watcher that validates edits through the view model, writes
  * valid values into the current database settings state and flags errors on the enclosing input
  * layout. Collecting the database settings state fills the fields, and collecting the app settings
- * reveals the extra block. isDataValid reads those error flags, so it only works while the view
+ * reveals the extra block. The number in the hint of a column title field decides which title it
+ * shows and which one it saves. isDataValid reads the error flags, so it only works while the view
  * exists.
  */
 package org.mitetix.stockscan.view.fragments.settings
@@ -57,31 +58,28 @@
         watcherFn(binding.etBarcodeColNo)
 
         // add text changed validation to dynamic layout elements
-        for (v in binding.extraDBSettings.children) {
-            if (v is TextInputLayout) {
-                val editText = v.editText
-                if (editText is TextInputEditText) {
-                    watcherFn(editText)
-                }
+        for (inputLayout in columnTitleLayouts()) {
+            val editText = inputLayout.editText
+            if (editText is TextInputEditText) {
+                watcherFn(editText)
             }
         }
 
         // Because setText fires the watchers, filling the fields here also re-validates them and
-        // writes the values back into the state.
+        // writes the values back into the state. A column without a title is the exception: its
+        // field ends up empty and without an error.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.dbSettingsState.collect {
                 binding.etBarcodeColNo.setText(it.barcodeColNo.toString())
-                // tagged column fields receive the column titles in order
-                var colIndex = 0
-                for (inputLayout in binding.extraDBSettings.children) {
-                    launch {
-                        if (inputLayout is TextInputLayout) {
-                            val text = inputLayout.editText
-                            if (text is TextInputEditText && colIndex < it.columnTitles.size) {
-                                if (text.tag.equals(getString(R.string.db_field_tag))) {
-                                    text.setText(it.columnTitles[colIndex++])
-                                }
-                            }
+                // a tagged column field shows the title from the slot it also saves to
+                for (inputLayout in columnTitleLayouts()) {
+                    val field = inputLayout.editText
+                    if (field is TextInputEditText && field.tag == getString(R.string.db_field_tag)) {
+                        val title = it.columnTitles.getOrNull(columnIndexOf(field)).orEmpty()
+                        if (title.isNotEmpty()) {
+                            field.setText(title)
+                        } else {
+                            clearColumnField(inputLayout, field)
                         }
                     }
                 }
@@ -97,19 +95,60 @@
         }
     }
 
+    private fun columnTitleLayouts(): Sequence<TextInputLayout> =
+        binding.extraDBSettings.children.filterIsInstance<TextInputLayout>()
+
+    /**
+     * The hint "db2_3" becomes "3", so the index is 2.
+     */
+    private fun columnIndexOf(field: TextInputEditText): Int =
+        field.hint.toString().replace("db2_", "").toInt() - 1
+
+    /**
+     * Empties a field whose column has no title, so no text of an earlier state stays behind.
+     */
+    private fun clearColumnField(inputLayout: TextInputLayout, field: TextInputEditText) {
+        if (!field.text.isNullOrEmpty()) {
+            field.setText("")
+        }
+        // Comes last, because setText fires the watcher and that may flag the empty text.
+        inputLayout.error = null
+        inputLayout.isErrorEnabled = false
+    }
+
+    /**
+     * Writes the title into the current state. A title array that is too short is extended with
+     * blanks to MAX_COL_CNT first; indexes beyond that are skipped.
+     */
+    private fun storeColumnTitle(colNo: Int, title: String) {
+        val dbSettings = viewModel.dbSettingsState.value
+        var colNames = dbSettings.columnTitles
+        if (colNo >= colNames.size) {
+            // An empty title without a slot has nothing to replace.
+            if (title.isEmpty() || colNo >= DBSettingsState.MAX_COL_CNT) return
+            val known = colNames
+            colNames = Array(DBSettingsState.MAX_COL_CNT) { index -> known.getOrElse(index) { "" } }
+        }
+        colNames[colNo] = title
+        dbSettings.columnTitles = colNames
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     /**
-     * Checks only direct TextInputLayout children of dbSettingsLayout.
+     * Checks the direct TextInputLayout children of dbSettingsLayout and, while the extra block is
+     * visible, the column title fields in it.
      */
     fun isDataValid(): Boolean {
         for (v in binding.dbSettingsLayout.children) {
             if (v is TextInputLayout && v.isErrorEnabled) return false
         }
-        return true
+        // An error in the hidden block could neither be seen nor corrected by the user.
+        if (binding.extraDBSettings.visibility != View.VISIBLE) return true
+        return columnTitleLayouts().none { it.isErrorEnabled }
     }
 
     inner class DBSettingsTextWatcher(private val view: View) : TextWatcher {
@@ -125,18 +164,7 @@
             } else {
                 result = viewModel.validateColName(s.toString())
                 if (result.valid) {
-                    // The hint "db2_3" becomes "3", so colNo is 2.
-                    val colNo: Int = (view as TextInputEditText).hint.toString().replace("db2_", "").toInt() - 1
-                    var colNames = viewModel.dbSettingsState.value.columnTitles
-                    if (colNames.isEmpty()) {
-                        // An empty title array is replaced with MAX_COL_CNT blanks so the index
-                        // can be written. Larger indexes are then skipped by the size check.
-                        colNames = Array(DBSettingsState.MAX_COL_CNT) { "" }
-                    }
-                    if (colNames.size > colNo) {
-                        colNames[colNo] = s.toString()
-                    }
-                    viewModel.dbSettingsState.value.columnTitles = colNames
+                    storeColumnTitle(columnIndexOf(view as TextInputEditText), s.toString())
                 }
             }
             // Expects the edit text to sit two levels below its TextInputLayout.
